Every screen that uses a sales promotion's details has to interpret its raw text fields by hand. The is_same and is_money flags are compared against "1", maximum is parsed into a number, and the first promotion rule is read straight out of the list. If any of these values is missing, the screen fails with an exception.

The promotion object itself should answer these questions. It should say whether each flag is set, what whole number maximum holds, which rule comes first, and whether rules and goods groups exist at all. A missing value should give a defined answer instead of a crash. The existing accessors must keep returning exactly what they return today.

The class is a plain holder. Every field is a String or an ArrayList, and every public method returns one field unchanged. Its own comments say so: maximum and is_money are kept as raw text and never parsed or checked, so callers decide what they mean. That description is accurate. It is also the weakness. Every caller that wants a decision rather than text has to rebuild the same interpretation itself.

The buy screen shows this clearly. It writes detailObject.getIs_same().equals("1") and detailObject.getIs_money().equals("1"). It calls Integer.parseInt(getNumber(detailObject.getMaximum())) and detailObject.getPromotion_rules().get(0).

Each of those calls dereferences a value the class may hold as null. A promotion whose payload leaves out is_same or is_money makes those equals calls throw NullPointerException. An empty or missing rules list makes get(0) throw. The meaning of "1" as the set value lives only in the screen code, not next to the field it describes.

What I want is a small set of read-only queries on the object. They should say what these fields mean in the terms the callers already use. The existing getters stay untouched: same names, same return types, same stored values. Every existing call keeps compiling and keeps getting what it gets today. The new queries sit beside them and never assign a field. The class stays a holder that gets filled from outside, and it only gains interpretation.

For the flags I add isSame and isMoney. Each is true only when the field holds exactly "1", which is the comparison the callers already make. The value "1" becomes a private constant, FLAG_YES, so both flags share one definition. I call FLAG_YES.equals(field) rather than field.equals(...), so a missing flag reads as false instead of throwing.

I deliberately do not trim whitespace or accept other spellings like "true". The callers compare strictly today, and quietly widening what counts as "yes" could change which branch a screen takes. Under the present lines, is_money null fails inside the caller's equals. With isMoney it gives false. The value "1" gives true both ways, and "0" gives false both ways.

The maximum is the part that needs most care. The caller runs the text through its own getNumber helper before Integer.parseInt. That helper probably extracts the numeric part, but I cannot rely on its exact rules, and I do not need to copy them. getMaximumValue reads the first run of digits in maximum as a whole number and ignores any text around it. Concretely, "10" gives 10, "10.00" gives 10 because the run stops at the dot, and "x12y3" gives 12.

When maximum is null or holds no digit at all, the method returns a public constant, NO_MAXIMUM, set to -1. A real maximum read this way can never be negative, so -1 cannot be confused with one, and callers get one name to compare against. When the digits overflow an int, the running value is kept in a long. As soon as it passes Integer.MAX_VALUE the method returns Integer.MAX_VALUE, rather than letting parseInt throw or letting the value wrap.

A minus sign is not a digit, so "-3" reads as 3. I accept that, because a negative maximum has no sensible meaning for a promotion limit. The method uses Character.isDigit and Character.digit, so digits from other scripts are read by their numeric value as well.

I considered returning Integer or OptionalInt for the absent case. Neither appears anywhere in this class, and the screen already works with a primitive int maximum. A primitive plus a named sentinel fits how it is consumed.

I also have to fix the comment on maximum and is_money, because it says the class neither parses nor checks them. After this change that is no longer true. The new comment says the raw text is still kept and still returned by getMaximum and getIs_money, and that getMaximumValue and isMoney give one reading of it. The header comment says everything is "exposed only through getters". I reword that and add a sentence: read-only queries interpret the flags, the maximum and the lists, assign no field, and read a missing value as "no", as no number, or as an empty list.

For the lists I add hasPromotionRules and getPromotionRuleCount. I also add getFirstPromotionRule, which returns the first rule or null when the list is missing or empty. The buy screen's get(0) call keeps working as it does today, and screens can move to the query when they are ready. Returning null from getFirstPromotionRule matches how every other getter here reports absence, so it adds no new convention. The goods groups get hasGoodsGroups and getGoodsGroupCount, mirroring the rules. Both counts return 0 for a missing list. None of these copy or wrap the lists, so the header's remark that the lists are returned by reference stays true.

There are things I deliberately leave alone. promotion_rules_two is compared against "2" by the buy screen, but nothing in this class says what "2" stands for. Naming a query after a guess would bake a meaning into the model that the code does not state. The same goes for emergency_status and price_way. The field comment also says nothing chooses between warehouse_id/warehouse_name and send_warehouse_id/send_warehouse_name. Picking a precedence there would be inventing business rules, so those fields keep their plain getters. promotion_rules_one is read by the buy screen into a variable named is_money, which hints at some link to the flag. That link is not expressed here, so I leave it too.

A test for this class should pin several cases. isSame and isMoney should be true for "1" and false for "0", for null and for " 1". getMaximumValue should give NO_MAXIMUM for null, for "" and for "abc". It should give 5 for "5", 10 for "10.00", 12 for "x12y3", 3 for "-3", and Integer.MAX_VALUE for "99999999999".

getFirstPromotionRule should give null for a null list and for an empty list, and the first element otherwise. The two count methods should give 0 for null and the list size otherwise. hasPromotionRules and hasGoodsGroups should agree with those counts being above zero.

Since the class has no setters, the test probably has to fill the fields the same way the app does. That is most likely by deserializing a JSON payload with the same field names, which I would still check before writing it.

@@ -1,9 +1,11 @@
 /*
  * Holds a sales promotion's details as strings plus two lists, promotion rules and goods groups,
- * all exposed only through getters. No shown method assigns any field, so each getter returns the
+ * all exposed through getters. No shown method assigns any field, so each getter returns the
  * stored value or null. The two lists are returned by reference, so edits to them change this
  * object. Some fields are declared below the getters that read them, which Java allows, so
- * reordering changes nothing.
+ * reordering changes nothing. A few read-only queries sit beside the getters and interpret the
+ * yes/no flags, the maximum and the two lists; they assign no field, and a missing value reads
+ * as "no", as no number or as an empty list.
  */
 package com.dralefen.salesman.bean.sell;
 
@@ -15,8 +17,9 @@
     private String timeTxt;
     private String distanceTxt;
     /**
-     * maximum and is_money are kept as raw text, and this class neither parses nor checks them, so
-     * callers decide any numeric or yes/no meaning.
+     * maximum and is_money are kept as raw text exactly as received, and getMaximum and
+     * getIs_money still return that text unchanged. getMaximumValue and isMoney give one reading
+     * of it for callers that want a number or a yes/no answer.
      */
     private String maximum;
     private String is_money;
@@ -33,6 +36,14 @@
         return is_same;
     }
 
+    /**
+     * Reads is_same as a yes/no flag: true only when it holds exactly "1". A missing is_same
+     * reads as false instead of failing.
+     */
+    public boolean isSame() {
+        return FLAG_YES.equals(is_same);
+    }
+
     public String getCustomer_gradeTxt() {
         return customer_gradeTxt;
     }
@@ -110,6 +121,45 @@
         return is_money;
     }
 
+    /**
+     * Reads is_money as a yes/no flag: true only when it holds exactly "1". A missing is_money
+     * reads as false instead of failing.
+     */
+    public boolean isMoney() {
+        return FLAG_YES.equals(is_money);
+    }
+
+    /**
+     * Reads the first run of digits in maximum as a whole number, so "10" and "10.00" both give
+     * 10 and text around the number is ignored. Returns NO_MAXIMUM when maximum is missing or
+     * holds no digit, and Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    public int getMaximumValue() {
+        if (maximum == null) {
+            return NO_MAXIMUM;
+        }
+        int start = 0;
+        while (start < maximum.length() && !Character.isDigit(maximum.charAt(start))) {
+            start++;
+        }
+        if (start == maximum.length()) {
+            return NO_MAXIMUM;
+        }
+        long value = 0;
+        for (int i = start; i < maximum.length() && Character.isDigit(maximum.charAt(i)); i++) {
+            value = value * 10 + Character.digit(maximum.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /** Text that marks a yes/no flag as set. */
+    private static final String FLAG_YES = "1";
+    /** Returned by getMaximumValue when maximum holds no number. */
+    public static final int NO_MAXIMUM = -1;
+
     private ArrayList<SalesPromotionRulesObject> promotion_rules;
     private ArrayList<SalesPromotionGoodsGroupObject> promotion_parts_group;
 
@@ -117,6 +167,24 @@
         return promotion_rules;
     }
 
+    /** True when at least one promotion rule is present. */
+    public boolean hasPromotionRules() {
+        return promotion_rules != null && !promotion_rules.isEmpty();
+    }
+
+    /** Number of promotion rules, or 0 when the list is missing. */
+    public int getPromotionRuleCount() {
+        return promotion_rules == null ? 0 : promotion_rules.size();
+    }
+
+    /**
+     * Returns the first promotion rule, or null when the list is missing or empty, the same way
+     * the getters report an absent value.
+     */
+    public SalesPromotionRulesObject getFirstPromotionRule() {
+        return hasPromotionRules() ? promotion_rules.get(0) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,4 +228,14 @@
     public ArrayList<SalesPromotionGoodsGroupObject> getPromotion_parts_group() {
         return promotion_parts_group;
     }
+
+    /** True when at least one goods group is present. */
+    public boolean hasGoodsGroups() {
+        return promotion_parts_group != null && !promotion_parts_group.isEmpty();
+    }
+
+    /** Number of goods groups, or 0 when the list is missing. */
+    public int getGoodsGroupCount() {
+        return promotion_parts_group == null ? 0 : promotion_parts_group.size();
+    }
 }
